This holder carries a multiplier, a unit factor, a discount and a surcharge, but it cannot say what a line comes to. Every caller does that arithmetic itself. Because the discount and surcharge start out null, doing it on a fresh instance fails when a null is unboxed. Callers also have no simple way to ask whether a discount or surcharge actually applies.

The holder should be able to turn a base amount into a gross amount and a net amount, and report the discount's share of the gross. An unset value should count as "no effect", never as an error. Existing getters and defaults must behave exactly as they do now.

Today the class is a bag of fields with plain getters and setters. multiplier and unitFactor are boxed Doubles that start at 1.0. discountAmount and surcharge are boxed Doubles with no initializer, so they read null until someone sets them. The field comments already say this. Nothing in the class combines these values, so every screen that needs an amount does its own arithmetic.

That arithmetic is fragile. One caller builds a fresh holder with new and, a little later, computes getSurcharge() / getUnitFactor(). On an instance whose surcharge was never set, that division unboxes a null and throws a NullPointerException. Other callers divide a total by getMultiplier() or getUnitFactor(). That works only as long as no one has passed null to those setters, which the field comment explicitly allows. The root cause is that the rules for combining these fields live nowhere, so each caller reinvents them and has to remember which fields may be null.

What I want is for the holder to own those rules. Given a base amount, it should produce a gross amount: the base scaled by multiplier and unitFactor. It should also produce a net amount: the gross less the discount plus the surcharge. Alongside these go the discount as a fraction of the gross, and simple yes/no answers for whether a discount or surcharge is in effect. An unset factor should behave as 1.0 and an unset discount or surcharge as 0. Then a fresh instance yields the base amount unchanged, which matches what the existing comment promises about multiplying by the defaults.

One tempting route is to give discountAmount and surcharge initial values of 0.0, so the NullPointerException disappears. That would change what getDiscountAmount() and getSurcharge() return on a fresh instance, from null to 0.0. Any caller that uses null to mean "not set" would behave differently, and the comments state the null default as a deliberate contrast with the fields around them. So I leave the fields and their getters untouched and apply the null-as-neutral rule only inside the new calculations. The same goes for multiplier and unitFactor: passing null to their setters still makes the getters return null, and only the calculations read it as 1.0.

The other route is to make the existing call sites safer one by one. That leaves the formula scattered across screens, and the next caller would face the same trap. Putting the formula on the holder means one definition. Existing callers can move over at their own pace, since none of their current calls change.

The concrete shape is small and lives in the class. getGrossAmount(double) multiplies the base by the two factors. getEffectiveDiscount() and getEffectiveSurcharge() return the stored value, or 0 when it is null. getNetAmount(double) subtracts and adds those to the gross. getDiscountRate(double) divides the effective discount by the gross. hasDiscount() and hasSurcharge() report whether the stored value is present and non-zero. Two private static helpers, factorOrOne and amountOrZero, hold the null handling so it is written exactly once. The helpers are private because they are details of the calculation, not part of what callers should depend on.

The hasDiscount() and hasSurcharge() methods belong to the same purpose. A caller about to show a discount line needs to know whether one applies. A present but zero value should read as "no discount", just like null. I unbox with doubleValue() explicitly after the null check, so the intent is plain at the call.

Weight is a separate question. It is a primitive double starting at 0. If I folded it into the gross, every line that never sets a weight would come out at zero, which is clearly wrong. Treating 0 as "ignore weight" would be guessing at a meaning the code does not state. So weight stays out of the calculations, and I say so in its comment so nobody assumes otherwise.

Edge cases. A discount larger than the gross plus surcharge gives a negative net amount. I do not clamp it, because silently turning a negative into 0 would hide a data problem. The method comment states that the result is not clamped. getDiscountRate returns 0 when the gross is exactly 0 rather than dividing by zero. A negative gross, from a negative base or factor, gives a rate with the corresponding sign; I do not special-case that. A zero multiplier or unitFactor is a real value, not an unset one, so it yields a gross of 0 and the rate falls back to 0. NaN inputs pass straight through the arithmetic as they would today.

Two examples. On a fresh instance with a base of 20, the factors are 1.0 and 1.0 and discount and surcharge are null. Today, computing getSurcharge() / getUnitFactor() throws a NullPointerException. With the new methods, getGrossAmount(20) is 20.0, getNetAmount(20) is 20.0, getDiscountRate(20) is 0.0, and both has-methods return false. In the second example, set multiplier 2.0, unitFactor 0.5, discount 3.0 and surcharge 1.5, with a base of 10. getGrossAmount(10) is 10 × 2.0 × 0.5 = 10.0. getNetAmount(10) is 10.0 − 3.0 + 1.5 = 8.5. getDiscountRate(10) is 3.0 / 10.0 = 0.3. Both hasDiscount() and hasSurcharge() are true. The existing getters return exactly what they did before: 3.0 and 1.5 here, and null on the fresh instance.

Comments have to follow the code. The file header gains a sentence describing the calculation. The multiplier/unitFactor comment and the discountAmount/surcharge comment each note how the calculations read a null, while keeping their statements about what the getters return. The weight comment notes that weight plays no part. No setter or getter changes, no default changes, and no field is renamed, so every existing call keeps compiling and returning the same value.

Serialization needs a word. The class is Serializable and declares no serialVersionUID, so the JVM derives one that takes non-private method signatures into account. New public methods therefore shift the derived value. The field layout is unchanged, but an instance written by an older build would be rejected on reading. These objects are probably only handed between screens of the same running build. Whether any are persisted across versions still has to be checked before this goes out. I do not pin a serialVersionUID now, because I cannot choose one that matches the value older builds used.

A test should pin down several things. A fresh instance yields the base unchanged from both getGrossAmount and getNetAmount, with has-methods false and a rate of 0. The second example above gives exactly 10.0, 8.5 and 0.3. Setting multiplier to null makes the calculations act as if it were 1.0, while getMultiplier() still returns null. A discount of 0.0 leaves hasDiscount() false. A discount above the gross produces a negative net amount. A zero factor gives a rate of 0 rather than an exception or infinity. The test should also assert that getDiscountAmount() and getSurcharge() remain null on a fresh instance, guarding the unchanged defaults.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of multiplier, unit factor and name, seat, line, course, table and printer
  * numbers, discount, surcharge, weight and several text fields, set and read through plain
- * accessors with no checks.
+ * accessors with no checks. On top of the accessors it can work out the amount of a line from a
+ * base amount: the base is scaled by multiplier and unitFactor to a gross amount, then the
+ * discount is subtracted and the surcharge added to give the net amount.
  */
 package com.valridex.olivepos.orders.items;
 
@@ -11,6 +13,8 @@
     /**
      * multiplier and unitFactor start at 1.0, not null, so multiplying by them on a fresh instance
      * leaves a value unchanged; passing null to either setter makes its getter return null.
+     * The amount calculations treat a null multiplier or unitFactor as 1.0; the getters still
+     * return null in that case.
      */
     Double multiplier = 1.0;
     Double unitFactor = 1.0;
@@ -25,7 +29,8 @@
     int courseId = 0;
     /**
      * discountAmount and surcharge have no initializer, so they read null until set, unlike the
-     * 1.0 and 0 defaults around them.
+     * 1.0 and 0 defaults around them. The amount calculations treat a null discountAmount or
+     * surcharge as 0; the getters still return null in that case.
      */
     Double discountAmount;
     Double surcharge;
@@ -40,6 +45,7 @@
     int priority = 0;
     /**
      * A primitive double, so unlike the boxed multiplier it can never be null; it starts at 0.
+     * weight plays no part in the amount calculations.
      */
     double weight = 0;
     String remark = "";
@@ -152,6 +158,20 @@
         return surcharge;
     }
 
+    /**
+     * Returns true when a discount is set and is not 0.
+     */
+    public boolean hasDiscount() {
+        return discountAmount != null && discountAmount.doubleValue() != 0;
+    }
+
+    /**
+     * Returns true when a surcharge is set and is not 0.
+     */
+    public boolean hasSurcharge() {
+        return surcharge != null && surcharge.doubleValue() != 0;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -191,4 +211,54 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns the gross amount for the given base amount: the base multiplied by multiplier and
+     * unitFactor, each taken as 1.0 when null. Discount and surcharge are not applied.
+     */
+    public double getGrossAmount(double baseAmount) {
+        return baseAmount * factorOrOne(multiplier) * factorOrOne(unitFactor);
+    }
+
+    /**
+     * Returns the discount to apply to a line, or 0 when none is set.
+     */
+    public double getEffectiveDiscount() {
+        return amountOrZero(discountAmount);
+    }
+
+    /**
+     * Returns the surcharge to apply to a line, or 0 when none is set.
+     */
+    public double getEffectiveSurcharge() {
+        return amountOrZero(surcharge);
+    }
+
+    /**
+     * Returns the net amount: the gross amount less the discount plus the surcharge. The result is
+     * not clamped, so a discount larger than the gross and surcharge together gives a negative
+     * amount.
+     */
+    public double getNetAmount(double baseAmount) {
+        return getGrossAmount(baseAmount) - getEffectiveDiscount() + getEffectiveSurcharge();
+    }
+
+    /**
+     * Returns the discount as a fraction of the gross amount, or 0 when the gross amount is 0.
+     */
+    public double getDiscountRate(double baseAmount) {
+        double gross = getGrossAmount(baseAmount);
+        if (gross == 0) {
+            return 0;
+        }
+        return getEffectiveDiscount() / gross;
+    }
+
+    private static double factorOrOne(Double factor) {
+        return factor == null ? 1.0 : factor;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0 : amount;
+    }
 }
